The rule for the home screen's branch badge is buried in the dashboard load. A value is set up front and then overwritten by a chain of conditions, so it is hard to see which result wins and why. Make the rule readable on its own, separate from the code that fills the views. The badge shown for every branch and store must stay exactly as it is today.

The text for tvHomeBranchCode comes from a mutable badgeText. It starts as the trimmed, uppercased storeBadge and may then be replaced by "HQ", "ALL" or a short form of the store name. In three of the four outcomes the starting value is discarded, and the one case where it survives has no branch of its own: it is simply what happens when no condition matches. A reader has to work that out by elimination, in the middle of code that is otherwise busy putting figures on screen.

The rule depends on only three strings: the selected branch, the reply's badge and the store name. I can therefore move it into a small private function that takes those three and returns the text, leaving a single assignment to the view. Inside, a when expression lists the outcomes in order of priority, and the usable badge becomes an explicit final case. Turning badgeText into a val in place would remove the reassignment, but the decision would still sit among the view updates. I pass strings instead of the whole reply object because nothing else in the reply matters here, and the signature then states what the badge depends on.

Order is the part I have to preserve. The HQ test comes before the "all" test, so a store name containing "HQ" gives "HQ" even when "all" is selected. The name check ignores case, and the length check rejects only badges longer than four characters, so one of exactly four is kept. Uppercasing stays on Locale.US. I keep passing session.selectedBranch, the same value the present conditions compare. The comment explaining the rule moves with it, since it would mean little beside a single assignment.

Take branch "3" with badge "warehouse" and name "Downtown". Today badgeText starts as "WAREHOUSE", fails the length check and becomes "DOW"; the new function skips the first two cases, finds nine characters and returns "DOW" as well. With badge " dtn " and the same name, today's starting value "DTN" passes through untouched, and the new final case returns "DTN". With "main" selected, both give "HQ" whatever the badge holds. A blank badge with a blank name gives "BR" either way.

A test should pin down the priority and the boundaries: "all" with an HQ name, "all" with an ordinary name, badges of four and five characters, a badge of only spaces, and a blank name. The function is private, so for now such a test would have to go through the text on the view. I don't think widening its visibility is justified for this alone. Because it reads no fields and touches no views, making it directly testable later would be a small step.

@@ -242,18 +242,7 @@
                 // that groups with commas.
                 val money = DecimalFormat("#,##0.00")
 
-                // HQ wins whenever "main" is selected or the store name has "HQ". A blank badge or
-                // one over four letters is rebuilt from the name: badge "warehouse" with name
-                // "Downtown" gives "DOW", and a blank name gives "BR".
-                var badgeText = d.storeBadge.trim().uppercase(Locale.US)
-                if (session.selectedBranch == "main" || d.storeName.contains("HQ", ignoreCase = true)) {
-                    badgeText = "HQ"
-                } else if (session.selectedBranch == "all") {
-                    badgeText = "ALL"
-                } else if (badgeText.isBlank() || badgeText.length > 4) {
-                    badgeText = d.storeName.trim().take(3).uppercase(Locale.US).ifBlank { "BR" }
-                }
-                binding.tvHomeBranchCode.text = badgeText
+                binding.tvHomeBranchCode.text = branchBadgeText(session.selectedBranch, d.storeBadge, d.storeName)
 
                 // The reply's logo is preferred; only a main-branch reply with a logo updates the
                 // cached HQ logo.
@@ -301,6 +290,22 @@
                 isDashboardLoading = false
                 binding.swipeRefresh.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * HQ wins whenever "main" is selected or the store name has "HQ". A blank badge or one over
+     * four letters is rebuilt from the name: badge "warehouse" with name "Downtown" gives "DOW",
+     * and a blank name gives "BR".
+     */
+    private fun branchBadgeText(branch: String, storeBadge: String, storeName: String): String {
+        val badge = storeBadge.trim().uppercase(Locale.US)
+        return when {
+            branch == "main" || storeName.contains("HQ", ignoreCase = true) -> "HQ"
+            branch == "all" -> "ALL"
+            badge.isBlank() || badge.length > 4 ->
+                storeName.trim().take(3).uppercase(Locale.US).ifBlank { "BR" }
+            else -> badge
         }
     }
 
